The MuniCore mapper only converts one struct array into one brand-new entity list, or one entity list into one brand-new struct array. A caller whose data comes in several arrays, or who has to send several lists as one message, must convert each piece separately and join the pieces by hand. Please let callers add converted structs to a list they already hold and learn how many were added. They should also be able to write a list into part of an existing array and learn where the next one goes. Too little room should be refused before anything is written. Existing conversions must behave as they do now.

Both conversions here own their destination. getEntityList creates a GFISubEntityList before it looks at the array, fills it and returns it. getMessageArray allocates an array of list.length() slots, fills it from index 0 and returns it. That suits a caller with exactly one source and one destination, which is how GFIProductCorbaMap uses them: it hands over one struct array and stores one list, and in the other direction it hands over one list and stores one array.

It is awkward as soon as there are several sources. Suppose the structs arrive in two arrays, the first holding a struct, a null and another struct, the second holding one struct. Today the first call gives a list of two entities and the second gives a separate list of one. To get a single list the caller has to iterate one result and push its entities into the other, which is work the loop in this class already does with setSubEntity. The outbound side is similar: lists of two and three entities become arrays of length two and three, and the caller allocates a third array of five and copies both across.

The loops themselves need nothing new to support this. The inbound loop only needs a list to call setSubEntity on, and the outbound loop only needs an array and a first index. The only obstacle is that each destination is a local variable. So I split each method at that point: the loop moves into a method that takes the destination as a parameter, and the existing method becomes a short wrapper that creates the container, delegates and returns it. The field copying stays in one place per direction, so a field added later cannot be mapped in one variant and forgotten in the other.

I consider accepting an array of arrays and an array of lists instead. That covers joining, but it forces the caller to gather every source first, and it does not help someone who already holds a partly filled list. Taking the destination is smaller and covers both situations. I also prefer new method names to overloads, because the return value differs: the existing methods return the container, while the new ones return a number, and the same name with two meanings would be easy to misread.

On the inbound side, addEntities returns how many entities it adds. The count matters because null slots are skipped, so the array length is not a reliable answer. With the arrays above, the first call returns 2, the second returns 1, and the shared list has gained three entities. A null array adds nothing and returns 0, which lets getEntityList keep giving an empty list for null without a check of its own. This relies on setSubEntity appending, which is probably so, since the present loop calls it once per entity on the same list.

On the outbound side, fillMessageArray takes the first slot to write and returns the index just past the last slot it fills. With an array of five, the list of two written at 0 returns 2, and the list of three written at 2 returns 5. Returning the next index rather than a count means the result goes straight into the following call, with no addition for the caller to get wrong.

Room has to be checked now that the array comes from outside. Without a check, a short array fails with an ArrayIndexOutOfBoundsException halfway through, after some slots are already overwritten. I compare list.length() with newVect.length - start before the loop and throw IllegalArgumentException if the list does not fit or start is negative. In an array of four, the list of three at index 2 asks for three slots where two remain, so it is refused and the array is untouched. A start beyond the end makes the remaining room negative, so even an empty list is refused there.

For getMessageArray that check never fires as long as list.length() gives a steady answer, because the array is sized from the same call and start is 0. The documented mismatch cases also stay: if subEntities() yields one item too many, the write past the end still throws ArrayIndexOutOfBoundsException, and one too few still leaves a null slot at the end. A null list still fails at list.length() in the sizing expression.

Some comments stop being true and need rewording. The header says there is one static method per direction. The remark on null slots speaks of the length of the whole list, which no longer follows when the list already has contents. The closing remarks of the outbound loop say that i equals the number of entities written and that position k holds the k-th entity, and both hold only when start is 0.

Tests should pin the two-array case with its counts of 2 and 1, the null array returning 0 on a list that already has an entity, and the five-slot array filled by two calls, including that the second call leaves the first two slots alone. They should also cover an exact fit, one slot too few with the array left unchanged, a negative start, and an empty list returning start. Finally, the existing methods deserve a check that null still gives an empty list and an empty list still gives a zero-length array.

@@ -1,9 +1,12 @@
 /*
  * Copies MuniCore data in both directions between the orbixweb MuniCoreSubStruct array used over
- * CORBA and a GFISubEntityList of entities, one static method per direction. getEntityList builds
- * a new entity for each non-null struct and copies the listed fields across unchanged.
- * getMessageArray walks the list through its iterator and builds one new struct per entity,
- * replacing null strings with "" on the way. Neither method keeps any state between calls.
+ * CORBA and a GFISubEntityList of entities. Each direction has one static method that returns a
+ * new container and one that writes into a container the caller supplies.
+ * addEntities builds a new entity for each non-null struct and copies the listed fields across
+ * unchanged; getEntityList does the same into a new list.
+ * fillMessageArray walks the list through its iterator and builds one new struct per entity,
+ * replacing null strings with "" on the way; getMessageArray does the same into a new array.
+ * No method keeps any state between calls.
  */
 package zallarex.entities;
 
@@ -19,11 +22,20 @@
 public class GFIMuniCoreSubCorbaMap {
     // Map MuniCoreSubStruct to NEW GFIMuniCoreSubEntity
     public static GFISubEntityList getEntityList(MuniCoreSubStruct[] cSVector) {
-        // Created before the null check, so a null array yields an empty list rather than null and
-        // callers can iterate the result without testing it.
+        // Always created, so a null array yields an empty list rather than null and callers can
+        // iterate the result without testing it.
         GFISubEntityList newList = new GFISubEntityList();
+        addEntities(cSVector, newList);
+        return newList;
+    }
+
+    // Map MuniCoreSubStruct to NEW GFIMuniCoreSubEntity, added to a list the caller already holds.
+    // Returns the number of entities added, so several arrays can be gathered into one list.
+    public static int addEntities(MuniCoreSubStruct[] cSVector, GFISubEntityList list) {
+        int added = 0;
+        // A null array adds nothing.
         if (cSVector == null) {
-            return newList;
+            return added;
         }
         // Arrays.asList wraps the array as a fixed-size list without copying it; here it only
         // supplies an iterator.
@@ -31,8 +43,8 @@
         Iterator iter = al.iterator();
         while (iter.hasNext()) {
             MuniCoreSubStruct cS = (MuniCoreSubStruct) iter.next();
-            // Null slots are skipped, so the list can be shorter than the array. For example,
-            // three structs with a null in the middle yield a list of two entities.
+            // Null slots are skipped, so fewer entities can be added than the array has slots. For
+            // example, three slots with a null in the middle add two entities.
             if (cS != null) {
                 GFIMuniCoreSubEntity entity = new GFIMuniCoreSubEntity();
                 // Each struct field is handed to its setter as it is; no empty-string substitution
@@ -113,10 +125,11 @@
                 entity.setNxtPutPrc(cS.NxtPutPrc);
                 entity.setFrstStlmD(cS.FrstStlmD);
                 entity.setFrstStlmStat(cS.FrstStlmStat);
-                newList.setSubEntity(entity);
+                list.setSubEntity(entity);
+                ++added;
             }
         }
-        return newList;
+        return added;
     }
 
     // Map CURRENT GFIMuniCoreSubEntities (held in list) to Corba
@@ -125,8 +138,21 @@
         // exactly that many items. One more would throw ArrayIndexOutOfBoundsException, and one
         // fewer would leave a null slot at the end. An empty list gives a zero-length array.
         MuniCoreSubStruct[] newVect = new MuniCoreSubStruct[list.length()];
+        fillMessageArray(list, newVect, 0);
+        return newVect;
+    }
+
+    // Map CURRENT GFIMuniCoreSubEntities (held in list) to Corba, written into an array the caller
+    // already holds, from slot start onwards. Returns the index after the last slot filled, which
+    // is the start to pass when another list is to follow in the same array.
+    public static int fillMessageArray(GFISubEntityList list, MuniCoreSubStruct[] newVect, int start) {
+        // Checked before the loop, so an array without enough room is left untouched.
+        if (start < 0 || list.length() > newVect.length - start) {
+            throw new IllegalArgumentException("Cannot place " + list.length()
+                    + " entities at index " + start + " of an array of length " + newVect.length);
+        }
         // Index of the next slot to fill; it advances once per entity.
-        int i = 0;
+        int i = start;
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Every item must implement GFIMuniCoreSubInterface, otherwise this cast throws
@@ -220,11 +246,11 @@
             newVect[i].FrstStlmD = ((temp = eS.getFrstStlmD()) == null) ? "" : temp;
             newVect[i].FrstStlmStat = ((temp = eS.getFrstStlmStat()) == null) ? "" : temp;
             // Incremented only after every field of the slot is set, so when the loop ends i
-            // equals the number of entities written.
+            // equals start plus the number of entities written.
             ++i;
         }
-        // Slots are filled in iterator order, so position k of the array matches the k-th entity
-        // yielded by subEntities().
-        return newVect;
+        // Slots are filled in iterator order, so position start + k of the array matches the k-th
+        // entity yielded by subEntities(), counting from zero.
+        return i;
     }
 }
